The store pager describes its tabs several times over. The fragments are chosen in one place, while titles and icons come from four hand-matched title lists and four icon arrays, one pair per combination of the category and brand flags. The brand shortcut then hard-codes its own tab positions. Adding, moving or renaming a page means updating all of these together, and a slip puts the wrong title or icon on a page. Each page should be described once, with its title, icon and position following from that. What users see today must stay exactly the same.

The tab pager of the store has two optional pages, categories and brands, so there are four possible layouts. `setInitTab` works out the layout when it fills `mFragments`: it adds home and the product center, then `mStoreClassificationFragment` if `isStoreCategory` is set, then `mStoreBrandFragment` if `isShowBrandPage` is set, and finally the about page. That part is already compact, because two independent `if` statements cover all four combinations.

The titles and icons do not reuse that result. They live in `titles`, `titleTwos`, `titleThrees` and `titleFours`, with `selectedArr`, `selectedTwoArr`, `selectedThreeArr` and `selectedFourArr` beside them. `getTabView` evaluates the same two flags again to pick one list and one array, then indexes both by `position`. The comment above the lists admits the cost: each must keep the same length and order as the fragment list built for the same flags.

The brand shortcut is a third copy of the same knowledge. When the intent carries a `brand` extra, the code selects tab 3 if categories are present and tab 2 if they are not, in both cases only when `isShowBrandPage` is set. Those two literals are correct for today's order, but they are really the position of `mStoreBrandFragment` in `mFragments`, worked out by hand.

The root cause is that a page has no representation of its own. Its fragment, title and icon are three facts joined only by a shared index, and nothing checks that the index means the same thing in every list. Another optional page would double the layouts from four to eight, and with them the title lists and icon arrays. Swapping categories and brands would touch `mFragments`, `titleFours`, `selectedFourArr` and the literal 3, and a forgotten one would still compile.

I want a small private class, `StoreTab`, that holds `title`, `iconRes` and `fragment`. `setInitTab` keeps its existing structure and its two `if` statements, but it adds a `StoreTab` to `storeTabs` where it now adds a bare fragment. The order of those calls then becomes the only statement of the page order, and each title and icon sits beside the fragment it belongs to.

An alternative is to keep the parallel lists and derive them with the same `if` statements, one list for titles and one for icons. That removes the four variants but still leaves three collections that have to be filled in step. Another is a map from fragment to title and icon, which is workable but needs a lookup that can miss. A single list of objects has neither weakness, and it is also the smallest of these to read.

The pager still needs plain fragments. `FragmentAdapter` receives an `ArrayList<Fragment>` today, and its parameter type is declared elsewhere, so I prefer not to rely on it accepting a more general `List`. Using `mapTo` with an `arrayListOf<Fragment>()` destination gives `mFragments` the same static type as before, with the fragments in the order of `storeTabs`. The adapter call itself can therefore stay as it is.

The `TabLayoutMediator` callback then passes `storeTabs[position]` to `getTabView`, which only has to inflate the layout and fill in the two views. There is a modest gain in robustness here too. At present `getTabView` reads the flags at the moment it is called, whereas the fragments were chosen earlier. If a flag changed and the tabs were populated again for the same adapter, the headers could come from a list that does not match the pages. With `storeTabs` captured by the callback, the headers always belong to the pages that were built.

For the brand shortcut I look up `mFragments.indexOf(mStoreBrandFragment)` and select that tab only when the index is not negative. `Fragment` compares by identity, and the list contains the very instance held in the property, so the lookup is exact. A missing brand page yields -1 and nothing is selected, which matches the present rule that no tab is preselected without one. The flags no longer need to be consulted at that point.

Take a store without categories but with brands, opened with the `brand` extra. Today `mFragments` holds four fragments, `getTabView(2)` falls to the third branch and reads `titleThrees[2]` and `selectedThreeArr[2]`, giving "品牌展示" with `selector_brand`, and the shortcut selects tab 2. With the new code `storeTabs[2]` is the brand entry, carrying the same title and icon, and `indexOf` returns 2, so the same tab opens.

With both flags set there are five pages. Today position 3 reads "品牌展示" from `titleFours`, and the shortcut uses the literal 3. In the new version the category entry takes index 2, the brand entry takes index 3, and the lookup returns 3. With categories only, the fourth and last page is the about page: `titleTwos[3]` gives "关于我们" now, and `storeTabs[3]` gives it afterwards. A `brand` extra has no effect in that layout either way.

Several things deliberately stay put. Every fragment still gets the same shared `bundle` as its arguments before it joins the list, and the page limit of 5 still covers the largest layout. Other code probably selects the product center by its fixed position. That remains sound, because the product center is added second, before either optional page, whatever the flags say.

The comments need attention as well. The warning about keeping lists aligned goes away with the lists, and the new class says what it groups together. The comment on the brand shortcut should describe the lookup instead of the numbers 3 and 2, and the one on `getTabView` should stop describing a choice between lists. The comment on page order in `setInitTab` remains correct, including its example of brands at index 2.

A test should pin down all four flag combinations, checking the title sequence, the icons and the fragment order of each layout, since that is where the old lists could drift apart. It should also open the screen with the `brand` extra in each combination and expect tab 3, tab 2 or no preselection. `getTabView` and `setInitTab` are private, so these checks have to go through the displayed tabs. The expected values can be taken straight from the existing lists, because no visible result is meant to change.

@@ -148,39 +148,13 @@
     }
 
     /**
-     * The title lists and the drawable arrays below are indexed by tab position. Each must keep
-     * the same length and order as the fragment list setInitTab builds for the same flag
-     * combination.
-     */
-    private val titles =
-        listOf("首页", "产品中心", "关于我们")
-    private val titleTwos = listOf("首页", "产品中心", "店铺分类", "关于我们")
-    private val titleThrees = listOf("首页", "产品中心", "品牌展示", "关于我们")
-    private val titleFours = listOf("首页", "产品中心", "店铺分类", "品牌展示", "关于我们")
-
-    private val selectedArr = intArrayOf(
-        R.drawable.selector_home,
-        R.drawable.selector_all,
-        R.drawable.selector_about
-    )
-    private val selectedTwoArr = intArrayOf(
-        R.drawable.selector_home,
-        R.drawable.selector_all,
-        R.drawable.selector_class,
-        R.drawable.selector_about
-    )
-    private val selectedThreeArr = intArrayOf(
-        R.drawable.selector_home,
-        R.drawable.selector_all,
-        R.drawable.selector_brand,
-        R.drawable.selector_about
-    )
-    private val selectedFourArr = intArrayOf(
-        R.drawable.selector_home,
-        R.drawable.selector_all,
-        R.drawable.selector_class,
-        R.drawable.selector_brand,
-        R.drawable.selector_about
+     * One page of the pager: its fragment together with the title and icon shown on its tab.
+     * setInitTab lists the pages in display order.
+     */
+    private class StoreTab(
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
     )
 
     private val mStoreHomeFragment: StoreHomeFragment = StoreHomeFragment()
@@ -205,7 +179,7 @@
     @SuppressLint("SetTextI18n")
     private fun setInitTab(companyData: String) {
         //initialize fragment
-        val mFragments = arrayListOf<Fragment>()
+        val storeTabs = arrayListOf<StoreTab>()
         // A single Bundle is shared as the arguments of every fragment, so all pages see the same
         // identifiers, company JSON and advertisement JSON.
         val bundle = Bundle()
@@ -219,23 +193,24 @@
         bundle.putString("AdvertisementData", mViewModel.advertisementData)
         //首页
         mStoreHomeFragment.arguments = bundle
-        mFragments.add(mStoreHomeFragment)
+        storeTabs.add(StoreTab("首页", R.drawable.selector_home, mStoreHomeFragment))
         //产品中心
         mStoreCenterFragment.arguments = bundle
-        mFragments.add(mStoreCenterFragment)
+        storeTabs.add(StoreTab("产品中心", R.drawable.selector_all, mStoreCenterFragment))
         // The page order is home, product center, optional categories, optional brands, then
         // about. For example, brands without categories gives four pages, with brands at index 2.
         if (mViewModel.isStoreCategory){
             mStoreClassificationFragment.arguments = bundle
-            mFragments.add(mStoreClassificationFragment)
+            storeTabs.add(StoreTab("店铺分类", R.drawable.selector_class, mStoreClassificationFragment))
         }
         if (mViewModel.isShowBrandPage){
             mStoreBrandFragment.arguments = bundle
-            mFragments.add(mStoreBrandFragment)
+            storeTabs.add(StoreTab("品牌展示", R.drawable.selector_brand, mStoreBrandFragment))
         }
         //关于我们
         mStoreAboutFragment.arguments = bundle
-        mFragments.add(mStoreAboutFragment)
+        storeTabs.add(StoreTab("关于我们", R.drawable.selector_about, mStoreAboutFragment))
+        val mFragments = storeTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
 
         val adapter = FragmentAdapter(this@StoreNewActivity, mFragments)
@@ -246,28 +221,20 @@
             mDatabind.tabLayout,
             mDatabind.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabView(position)
+            tab.customView = getTabView(storeTabs[position])
         }.attach()
         // A limit of 5 covers the largest page count, so every page stays created once built. User
         // swiping is turned off, so pages change only through the tabs or the code below.
         mDatabind.viewpager.offscreenPageLimit = 5
         mDatabind.viewpager.isUserInputEnabled = false
 
-        // A "brand" extra opens the brand tab. Its index is 3 when the categories tab comes before
-        // it and 2 otherwise. Without a brand page no tab is preselected.
+        // A "brand" extra opens the brand tab, wherever it stands among the pages built above.
+        // Without a brand page the index is -1 and no tab is preselected.
         if (intent.getStringExtra("brand")!=null) {
-            if (mViewModel.isStoreCategory){
-                if (mViewModel.isShowBrandPage) {
-                    val ts2 = mDatabind.tabLayout.getTabAt(3)
-                    ts2?.select()
-                }
-            }else{
-                if (mViewModel.isShowBrandPage) {
-                    val ts2 = mDatabind.tabLayout.getTabAt(2)
-                    ts2?.select()
-                }
-            }
-
+            val brandIndex = mFragments.indexOf(mStoreBrandFragment)
+            if (brandIndex >= 0) {
+                mDatabind.tabLayout.getTabAt(brandIndex)?.select()
+            }
         }
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -344,31 +311,15 @@
     }
 
     /**
-     * Picks the title and icon lists matching the current flags. For example, with categories but
-     * no brand page, position 2 gives "店铺分类" with selector_class. Positions come from the adapter,
-     * whose size matches the chosen list.
-     */
-    private fun getTabView(position: Int): View {
+     * Inflates the tab header of one page and fills in its title and icon.
+     */
+    private fun getTabView(storeTab: StoreTab): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_view_layout, null)
         val iconView = view.findViewById<ImageView>(R.id.tabIcon)
         val titleView = view.findViewById<TextView>(R.id.tabText)
 
-        if (mViewModel.isStoreCategory && mViewModel.isShowBrandPage){
-            titleView.text = titleFours[position]
-            iconView.setBackgroundResource(selectedFourArr[position])
-            return view
-        }else if (mViewModel.isStoreCategory){
-            titleView.text = titleTwos[position]
-            iconView.setBackgroundResource(selectedTwoArr[position])
-            return view
-        }else if (mViewModel.isShowBrandPage){
-            titleView.text = titleThrees[position]
-            iconView.setBackgroundResource(selectedThreeArr[position])
-            return view
-        }
-
-        titleView.text = titles[position]
-        iconView.setBackgroundResource(selectedArr[position])
+        titleView.text = storeTab.title
+        iconView.setBackgroundResource(storeTab.iconRes)
         return view
     }
 
